The Adaptive Connectivity setting listener can send the power manager wrong or extra state reports. It reads the initial value before it registers for changes, so a toggle in that window can be missed. A second start registers the observer twice, so every later change is reported twice. A callback already queued on the handler can still report after listening has stopped. Every notification is forwarded even when the enabled/disabled state has not changed. The listener should report each real state change exactly once, and only while it is listening.

Today `startListeningForAdaptiveConnectivityChanges` first calls `getAdaptiveConnectivityState()` and reports the result. Only after that does it call `registerContentObserver` for the `ADAPTIVE_CONNECTIVITY_ENABLED` URI. If the user flips the setting between the read and the registration, nothing observes that write. The listener is then left holding a stale state until the next toggle. The fix is to register first and then read and report. A write that lands after registration triggers `onChange`, and a write that lands before it is picked up by the read.

The start method also has no memory of whether it already ran. Calling it twice registers the same observer twice with the content resolver. Each setting change then produces two `onChange` callbacks, and so two `reportAdaptiveConnectivityStateChanged` calls. `stopListeningForAdaptiveConnectivityChanges` has the opposite gap. It unregisters, but the observer was built with a `Handler`, so a dispatch that was already posted can still run afterwards. The present `onChange` reports unconditionally, so a stopped listener can still push a state into the power manager.

The third weakness is that `onChange` forwards whatever it reads, even if nothing changed. Content observers can be notified when the same value is written again, and the redundant start path makes this worse. The power manager probably treats each report as an event worth reacting to, so duplicates are wasted work at best.

I considered fixing only the order in start and leaving the rest. That leaves the duplicate-registration and late-callback problems, which come from the same missing state. So I keep two fields. `mIsListening` records whether the observer is registered. `mLastReportedState` holds the last `PowerManagerState.AdaptiveConnectivity` value actually sent.

Start returns early if already listening. Otherwise it sets the flag, clears the last state, registers, and reports through a small helper. Stop returns early if not listening, then clears both fields and unregisters. `onChange` ignores callbacks when not listening and otherwise goes through the same helper. The helper reads the current state, returns if it equals `mLastReportedState`, and otherwise stores it and calls the listener. Clearing the last state on start means the initial report is always sent, even if it matches what was reported before an earlier stop. That keeps the documented promise that start also sets the initial state.

I could instead compare raw integers from `Settings.Secure.getInt`. Comparing the enum is better, because several raw values collapse onto `ADAPTIVE_CONNECTIVITY_DISABLED`. Only a change in the mapped state matters to the power manager.

Some examples. Suppose the setting is 1 when start runs. Both old and new code report `ADAPTIVE_CONNECTIVITY_ENABLED` once. If a callback then fires while the value is still 1, the old code reports `ADAPTIVE_CONNECTIVITY_ENABLED` again and the new code reports nothing. A write of 0 yields one `ADAPTIVE_CONNECTIVITY_DISABLED` under both. Now suppose start is called twice and the setting goes to 0. The old code has two registrations and reports `ADAPTIVE_CONNECTIVITY_DISABLED` twice. The new code registered once and reports it once. The second start call also no longer re-sends the initial state. Callers should notice only that, and the absence of duplicate or post-stop reports.

The fields are touched from start, stop and `onChange`. `onChange` runs on the handler passed to the constructor. The owning listener probably starts and stops from that same thread, which still has to be checked. If not, the fields would need synchronization, but I don't add that speculatively. The `getContentResolver` caching and the default of 1 in `getInt` stay as they are. The "Stops listening" comment stays accurate. No names change, so the owner's construct, start and stop calls still compile.

A test should pin down several cases. Start reports the initial state exactly once. A repeated start registers no second observer and sends no report. `onChange` with an unchanged value sends nothing, and with a changed value sends exactly one report. `onChange` after stop sends nothing. A stop followed by a start reports the current state again, even when it is unchanged.

@@ -17,6 +17,8 @@
     private final Context mContext;
     private final PowerManagerListener mPowerManagerListener;
     private ContentResolver mContentResolver;
+    private boolean mIsListening;
+    private PowerManagerState.AdaptiveConnectivity mLastReportedState;
 
     public PowerManagerAdaptiveConnectivitySettingListener(@NonNull Handler handler,
             @NonNull Context context, @NonNull PowerManagerListener powerManagerListener) {
@@ -30,22 +32,37 @@
      * Also sets the initial Adaptive Connectivity state.
      */
     public void startListeningForAdaptiveConnectivityChanges() {
-        mPowerManagerListener.reportAdaptiveConnectivityStateChanged(getAdaptiveConnectivityState());
+        if (mIsListening) {
+            return;
+        }
+        mIsListening = true;
+        mLastReportedState = null;
+        // Register before reading the initial value so that a change made in between is not lost.
         getContentResolver(mContext).registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.ADAPTIVE_CONNECTIVITY_ENABLED),
                 true, this);
+        reportStateIfChanged();
     }
 
     /**
      * Stops listening for setting changes.
      */
     public void stopListeningForAdaptiveConnectivityChanges() {
+        if (!mIsListening) {
+            return;
+        }
+        mIsListening = false;
+        mLastReportedState = null;
         getContentResolver(mContext).unregisterContentObserver(this);
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        mPowerManagerListener.reportAdaptiveConnectivityStateChanged(getAdaptiveConnectivityState());
+        // A callback already posted to the handler may arrive after listening has stopped.
+        if (!mIsListening) {
+            return;
+        }
+        reportStateIfChanged();
     }
 
     /**
@@ -68,6 +85,18 @@
         }
     }
 
+    /**
+     * Reports the current Adaptive Connectivity state, unless it equals the last reported state.
+     */
+    private void reportStateIfChanged() {
+        PowerManagerState.AdaptiveConnectivity state = getAdaptiveConnectivityState();
+        if (state == mLastReportedState) {
+            return;
+        }
+        mLastReportedState = state;
+        mPowerManagerListener.reportAdaptiveConnectivityStateChanged(state);
+    }
+
     @NonNull
     public ContentResolver getContentResolver(Context context) {
         if (mContentResolver == null) {
